The profile view maps a fixed set of keys to its fields. Any other key, such as the close property, always comes back with no view. An implementing screen that wants to show the close property, or another extra property, cannot do so without rewriting the whole mapping. It should be able to supply views for those keys itself.

Today `field(Object key)` checks the key against `STATE`, then against the six button keys (`ONLINE`, `LOADING`, `RETRY`, `CONTENT`, `ERROR`, `EMPTY`). Its final `else` returns null. The interface comment says the close property has no view here because the toolbar's close icon goes back. That is a sensible default, but it is the only possible outcome. An implementing activity, such as the driver profile activity, that puts a close button on screen would have to override `field` completely and copy every branch just to add one key.

I want an extension point for keys that no getter covers: a default method that takes the key and returns a `FieldWidget` or null. The final `else` returns whatever that method gives. The default body returns null, so current implementers behave exactly as they do now. The existing `Widget` class is already public with a public constructor taking a `VisibilityField`, so an implementer can wrap its own button in it without needing anything new. I considered adding a fixed `getCloseButton()` getter instead. That would tie the interface to one more key and make every implementer deal with it, while the hook stays optional and covers any key.

The hook is consulted only for keys that fall through every branch. If `STATE` is asked for while `getTitleText()` is null, or a button key is asked for while its getter returns null, the answer is still null and the hook is not called. That keeps the fixed mapping authoritative and stops an override from quietly shadowing it. The class comment about the close property has to mention this way to show it, since the current wording would become incomplete. A test should check three things: an unknown key gives null with the default, an overriding implementation gets its widget back for that key, and a known key with a null getter still gives null even when the override would answer.

For example, asking for the close property's key today returns null. With the hook it returns `extraField(key)`, which is null by default. An implementer that overrides the hook to return `new Widget(closeButton)` gets a widget whose `setValue`, `setShown`, `setActive` and `setListener` drive that button like any other.

@@ -14,7 +14,8 @@
  * buttons. The profile screen's controller ({@link app.logout.LogoutPresenter}) binds its
  * properties by {@link LogoutViewRefs} key; each key is shown on the getter of the same name in
  * {@link app.logout.LogoutView} (the state on the progress bar). The close property has no view of
- * its own here: the toolbar's close icon goes back.
+ * its own here: the toolbar's close icon goes back, unless the implementation shows it (or any other
+ * key) through {@link #extraField(Object)}.
  */
 public interface ProfileView extends BaseModel.FieldHost {
     ProgressField getTitleText();
@@ -50,9 +51,18 @@
         } else if (key == LogoutViewRefs.EMPTY) {
             button = getMessageView();
         } else {
-            return null;
+            return extraField(key);
         }
         return button != null ? new Widget(button) : null;
+    }
+
+    /**
+     * Shows a key that none of the getters above covers, such as the close property. Wrap the
+     * implementation's own field in a {@link Widget}, or return null (the default) to leave the key
+     * without a view.
+     */
+    default BaseModel.FieldWidget extraField(Object key) {
+        return null;
     }
 
     /** Shows a bound property on one of the view's fields (a button's text, tap and state). */
